The delete-version reply writes the deleted image indexes and the deleted volume indexes under the same ImageVolumeIndex tag, one after another. A client cannot tell which entries are images and which are volumes without guessing where one list ends. This matters to any caller that cleans up storage by volume.

Callers need a way to ask for the two lists under separate tags, with images and volumes clearly apart. Requests that do not ask for this must get exactly the reply they get today, including the trailing comma on each entry.

Today the function's text result is split on JTSConstant.Char255 into a status token and then two list tokens, sDeleteImages and sDeleteVolumes. Each list is written by its own block of code. The block finds the first and last comma, tokenizes the text between them on commas, and appends one ImageVolumeIndex entry per token, with a comma put back on the end. The two blocks differ only in which string they read. A comment next to the second block says plainly that volume indexes go out under the same tag as image indexes.

The result is that the reply loses information the database function does give us. The function returns the two lists as separate tokens, but the reply merges them into one flat run of ImageVolumeIndex entries. A caller that reads the reply sees, for example, three entries with no marker showing that the first two came from the image list and the third from the volume list. This is a gap in the output shape. The parsing itself is not wrong.

I cannot simply rename the tags. Existing clients, and the version tests that check the reply, rely on the present shape. Those tests look only for the Status entry, but other readers of ImageVolumeIndex probably exist. So the separation has to be something the request opts into, and the default has to stay byte for byte what it is now.

I will read one new optional request value, SeparateIndexLists. The code already uses parser.getValueOf for optional values such as DeleteOlder and compares the result with the empty string. That suggests a missing tag probably comes back as an empty string rather than null. I still test for null before trimming, so an absent value cannot turn into a NullPointerException and from there into a -1001 error. Only "Y", in any case and with surrounding blanks ignored, turns the option on. Any other value, including an empty one, keeps the combined tag. A strict yes-value is the least surprising choice for a switch that changes the output shape.

From that flag I work out two tag names before the statement runs. In the default case both are ImageVolumeIndex. In separate mode they are ImageIndex and VolumeIndex. I keep the three names as private constants next to the constructor, so the literal for the combined tag lives in one place rather than in two copies inside the loops. The constants are private, so no other class can come to depend on them.

For the writing itself, the two copied blocks are the obvious thing to remove. Threading a tag through both of them would mean changing the same logic twice. I will move the first-comma and last-comma handling into one private static helper, writeIndexList, that takes the response buffer, the generator, the list text and the tag. The execute method then calls it twice, once with sDeleteImages and the image tag and once with sDeleteVolumes and the volume tag. The images still come before the volumes, as they do now. The comment that explained the ",5,7," example moves into the helper's header, since that is where the substring now happens. The comment about volumes sharing the image tag would become false, so it goes, and the helper's header describes the new behaviour.

The helper declares that it throws Exception rather than nothing. I do not want to assume which checked exceptions writeValueOf may declare. Both calls sit inside the existing try block, and its catch for Exception already turns any such failure into a -1000 JTSException. So an error inside the helper ends up exactly where an error inside the old inline loops would have.

Here is an example. Take a result of "0", Char255, ",5,7,", Char255, ",9,". Today this gives Status 0 and then three ImageVolumeIndex entries with the values "5,", "7," and "9,". With no SeparateIndexLists, or with it set to anything but Y, the new code gives exactly the same entries in the same order: both tags resolve to ImageVolumeIndex and the helper runs the same substring and tokenizing. With SeparateIndexLists set to "y", the reply holds Status 0, ImageIndex "5,", ImageIndex "7," and VolumeIndex "9,". The trailing comma stays on each value, so a client that already strips it can reuse that code for the new tags.

The edge cases carry over unchanged because the helper keeps the old condition, tempIndex greater than startIndex. A list such as ",5," gives startIndex 0 and tempIndex 2, so the substring is "5" and one entry is written. A list with a single comma, or none, has both indexes equal and writes nothing, just as today. In separate mode an empty image list and a non-empty volume list give only VolumeIndex entries. This is exactly the case where the combined reply was most misleading, because the volume indexes looked like images.

Status handling does not move. A negative status still writes the Error entry from JTSDBError and skips both lists, so the new option has no effect on failures. An empty result still leaves iStatus at -1 and gives a reply that holds only the envelope. The commit and rollback choice, the finally block and the mapping of exceptions to codes all stay as they are. The second nextToken call for sDeleteVolumes is also still outside any guard, so a reply with only one list still ends in -1000. I leave that alone because the task is about the reply shape.

I read the option after the DeleteOlder binding and before execute. If reading it ever failed, that would happen before any database work, and the rollback in finally would have nothing to undo. Reading it there also keeps all the request parsing together, ahead of the result handling.

The header comment at the top of the class describes the reply as Status, Error or ImageVolumeIndex entries. I extend it with one sentence on the opt-in split, so the description matches what the class now writes.

A test should pin down three things. First, the existing calls with VersionNo 2.1 and 11, which send no option, must still find their Status values, and a successful delete should still show ImageVolumeIndex entries. Second, the same delete sent with SeparateIndexLists set to Y should show ImageIndex and VolumeIndex entries and no ImageVolumeIndex entry. Third, a value such as "N" or "yes" should fall back to the combined tag. Checking the trailing comma on one of the new entries would also guard against someone "cleaning up" the values later and silently breaking clients that parse them.

@@ -3,8 +3,10 @@
  * XML reply. The request's UserDBId, DocumentIndex, VersionNo and DeleteOlder values are bound,
  * with the server host name, and run inside a manual transaction. The function's single text
  * result is split on JTSConstant.Char255 into a status and two comma-wrapped index lists, which
- * become Status, Error or ImageVolumeIndex entries. The work is committed only for a non-negative
- * status, and any failure becomes a JTSException with a fixed code.
+ * become Status, Error or ImageVolumeIndex entries. When the request sets SeparateIndexLists to Y,
+ * the image indexes are written as ImageIndex entries and the volume indexes as VolumeIndex entries
+ * instead. The work is committed only for a non-negative status, and any failure becomes a
+ * JTSException with a fixed code.
  */
 package com.garlevel.omni.jts.txn.postgres.docdb;
 
@@ -26,6 +28,12 @@
 
 public class NGODeleteDocumentVersion extends NGOServerInterface
 {
+	// Tag used for both lists unless the request asks for them to be kept apart.
+	private static final String COMBINED_INDEX_TAG = "ImageVolumeIndex";
+	// Tags used when SeparateIndexLists is Y.
+	private static final String IMAGE_INDEX_TAG = "ImageIndex";
+	private static final String VOLUME_INDEX_TAG = "VolumeIndex";
+
 	public NGODeleteDocumentVersion()
 	{
 	}
@@ -64,6 +72,14 @@
 				callstmt.setString(5, sDeleteOlder);
 			else
 				callstmt.setNull(5, Types.CHAR);
+
+			// SeparateIndexLists is optional. Only "Y" (any case, blanks ignored) selects separate
+			// tags, so requests that do not send it keep the combined ImageVolumeIndex reply.
+			String sSeparateLists = parser.getValueOf("SeparateIndexLists");
+			boolean bSeparateLists = sSeparateLists != null
+					&& sSeparateLists.trim().equalsIgnoreCase("Y");
+			String sImageTag = bSeparateLists ? IMAGE_INDEX_TAG : COMBINED_INDEX_TAG;
+			String sVolumeTag = bSeparateLists ? VOLUME_INDEX_TAG : COMBINED_INDEX_TAG;
 
 			callstmt.execute();
 			String delRet = "";
@@ -98,28 +114,10 @@
 					// A second list token is assumed once a first one exists; if it is absent, the
 					// resulting exception is reported as -1000.
 					String sDeleteVolumes = st.nextToken().trim();
-					StringTokenizer innStr = null;
-					// Only the text between the first and last comma is used: ",5,7," gives
-					// substring(1, 4), "5,7", written as "5," and "7,". A list with fewer than two
-					// commas writes nothing.
-					int startIndex = sDeleteImages.indexOf(",");
-					int tempIndex = sDeleteImages.lastIndexOf(",");
-					if (tempIndex > startIndex)
-					{
-						innStr = new StringTokenizer(sDeleteImages.substring(startIndex + 1, tempIndex), ",");
-						while (innStr.hasMoreTokens())
-							response.append(outputXML.writeValueOf("ImageVolumeIndex", innStr.nextToken() + ","));
-					}
-					startIndex = sDeleteVolumes.indexOf(",");
-					tempIndex = sDeleteVolumes.lastIndexOf(",");
-					if (tempIndex > startIndex)
-					{
-						// Volume indexes are written under the same ImageVolumeIndex tag as image
-						// indexes.
-						innStr = new StringTokenizer(sDeleteVolumes.substring(startIndex + 1, tempIndex), ",");
-						while (innStr.hasMoreTokens())
-							response.append(outputXML.writeValueOf("ImageVolumeIndex", innStr.nextToken() + ","));
-					}
+					// Image indexes are always written before volume indexes; the tags are either
+					// both ImageVolumeIndex or ImageIndex and VolumeIndex.
+					writeIndexList(response, outputXML, sDeleteImages, sImageTag);
+					writeIndexList(response, outputXML, sDeleteVolumes, sVolumeTag);
 				}
 			}
 			response.append(outputXML.closeOutputFile("NGODeleteDocumentVersion"));
@@ -187,4 +185,23 @@
 		}
 		return response.toString();
 	}
+
+	/*
+	 * Writes one comma-wrapped index list as entries under the given tag. Only the text between the
+	 * first and last comma is used: ",5,7," gives substring(1, 4), "5,7", written as "5," and "7,".
+	 * A list with fewer than two commas writes nothing. Each value keeps its trailing comma, so the
+	 * combined reply is the same as before the lists could be separated.
+	 */
+	private static void writeIndexList(StringBuffer response, XMLGenerator outputXML,
+			String sList, String sTag) throws Exception
+	{
+		int startIndex = sList.indexOf(",");
+		int tempIndex = sList.lastIndexOf(",");
+		if (tempIndex > startIndex)
+		{
+			StringTokenizer innStr = new StringTokenizer(sList.substring(startIndex + 1, tempIndex), ",");
+			while (innStr.hasMoreTokens())
+				response.append(outputXML.writeValueOf(sTag, innStr.nextToken() + ","));
+		}
+	}
 }
